The handler tests only ever feed an ENTER transition, and always with the same pair of ids, "home" plus one unknown id. Nothing checks that EXIT and DWELL transitions are labelled correctly in the posted geofence event, that several stored geofences in one event each produce their own event in the order given, or that an event naming only unknown ids still lets the background task go. Any of these could break unnoticed. The suite should cover these transitions and id mixes with the same checks on posting, storing and wake-lock release that ENTER already gets.

Today every test goes through one helper, enter, which updates TSConfig, stores the geofence "home", starts a background task and then builds a GeofencingEvent with Geofence.GEOFENCE_TRANSITION_ENTER and the fixed list of "home" and "unknown". The transition and the ids are written into the helper, so no test can ask the handler anything else. The first test shows what ENTER yields: one stored record, a TSLocation followed by a single GeofenceEvent whose geofence object carries identifier "home" and action "ENTER", and a wake lock that stays held until the main looper has idled for a second.

The gap follows directly from that helper. A GeofencingEvent carries the transition as a plain int, and the handler has to turn it into the action string that ends up in the geofence JSON. Only the ENTER branch of that mapping is exercised. The EXIT and DWELL branches could return the wrong string, or nothing, and the suite would stay green. Likewise the ids list: the handler probably looks each id up among stored geofences and skips those it cannot find, but the suite only ever has one match, so it cannot tell whether a second match is handled, whether order is kept, or whether a list with no match at all still finishes the task cleanly.

I want the helper to take the transition and the ids as arguments, while keeping enter exactly as callers use it now. So enter stays with the same signature and the same behaviour, and becomes a one-line delegation to a general helper, handle(int transition, JSONObject config, String... identifiers). The general helper does what enter did: update the config, store "home", take a task, build the event, construct the handler and return the stored count. The only difference is that the transition is passed through and the Geofence list is built from the varargs. Since Geofence is used as a lambda returning its id, a loop that adds one lambda per identifier gives the same list that Arrays.asList built from two literals; the enhanced-for variable is effectively final in each iteration, so capturing it is fine.

I considered simply writing new helpers, exit and dwell, next to enter. That would triplicate the setup and still leave the id list fixed, so the multi-geofence and unknown-only cases would need yet more copies. One parameterised helper with enter kept as a thin wrapper is smaller and keeps all four existing tests' calls to enter untouched.

The wake-lock check is the next piece of repetition. The first test inlines it: read ShadowPowerManager.getLatestWakeLock, assert held, idle the main looper for one second, assert not held. Every new test should make the same check, because releasing the task is part of the handler's contract whatever the transition. I move those four lines into assertTaskReleased and call it from the first test, so that test keeps exactly the same assertions in the same order. Its comment still names enter as the place the lock is taken, which stays true since enter goes through handle.

To read the delivered geofences without depending on how many TSLocation events precede them, I add deliveredGeofences, which walks the events list and collects the "geofence" object of each GeofenceEvent in delivery order, using the same getLocation().toJson().getJSONObject("geofence") chain the first test already uses. The first test keeps its positional check on events.get(1); the new tests use the helper where positions would be a guess.

The EXIT test mirrors the first test: ids "home" and "unknown", default config, expecting one stored record, two events with the location first, exactly one delivered geofence with identifier "home" and action "EXIT", and a released task. Under the present lines this test cannot be written at all, because enter always passes GEOFENCE_TRANSITION_ENTER; with handle(Geofence.GEOFENCE_TRANSITION_EXIT, new JSONObject(), "home", "unknown") the handler receives the EXIT int and the test pins the string it produces. The DWELL test does the same with GEOFENCE_TRANSITION_DWELL and expects "DWELL", except that it does not check the event count or that the location comes first. I expect those action names by analogy with "ENTER"; the tests are exactly what settles whether the handler really uses them.

For several matches I store a second geofence "work" with the same builder calls the helper already uses, then hand the handler "work", "unknown", "home" in that order. I expect two stored records, since the default config stores one record per known geofence in the first test, and the delivered identifiers to be exactly "work" then "home", each with action "ENTER". I compare the identifiers as a list built from deliveredGeofences against Arrays.asList("work", "home"), which also keeps the Arrays import in use now that the helper no longer needs it. Putting the unknown id between the two known ones checks that skipping it does not disturb the ones around it.

For the unknown-only case the handler gets ENTER with just "unknown". Here I am deliberately sparing: I assert that no GeofenceEvent is delivered and that the task is still released after a second of looper time. I do not assert the stored count or whether a bare TSLocation is posted, because nothing in the present tests says what the handler does for a location that matched no geofence, and I would rather not encode a guess. The release check is the part that matters: a handler that returns early on an empty match and forgets the task would leak the wake lock, and that is exactly what assertTaskReleased catches.

An edge I have to keep in mind is that handle stores "home" on every call, as enter did. In the multi-geofence test "home" is therefore stored by handle after "work" was stored by the test. Storage order should not matter because the expected order follows the ids in the event, which is the point of listing "work" first.

Another edge is the shared EventBus. Each new test registers this and unregisters it in finally, as the existing ones do, so a failing handler cannot leave the instance subscribed for the next test. The events list is per instance, as its comment says, so counts start from zero in each test.

Nothing outside the test file changes. Existing tests keep their calls to enter with the same arguments and results; only the first test's wake-lock lines move into a helper with identical assertions. The header comment currently says the class exercises one ENTER event with "home" and an unknown id, which stops being true, so I rewrite it to mention ENTER, EXIT and DWELL and other ids where a test needs them.

What the new tests pin down is, in short: EXIT and DWELL produce their own action strings and otherwise behave like ENTER in storing and posting; several matching ids each yield one event, in the event's order, with unknown ids skipped in between; and the background task is released in every case, including when nothing matched.

@@ -1,8 +1,9 @@
 /*
- * Exercises GeofenceHandler with one ENTER event. Each test configures TSConfig, stores the
- * geofence "home" and holds a background task, then gives the handler that task with "home" and an
- * unknown id. It checks what the EventBus delivered, what LocationDAO stored, whether the wake
- * lock was released, and what an auto sync uploaded.
+ * Exercises GeofenceHandler with ENTER, EXIT and DWELL events. Each test configures TSConfig,
+ * stores the geofence "home" and holds a background task, then gives the handler that task with
+ * "home" and an unknown id, or with other ids where a test needs them. It checks what the EventBus
+ * delivered, what LocationDAO stored, whether the wake lock was released, and what an auto sync
+ * uploaded.
  */
 package com.dorbefen.locationmanager.geofencing;
 
@@ -76,15 +77,48 @@
 
     /** Hands the handler an ENTER event for the stored geofence "home" and an unknown one; returns how many locations are stored. */
     private int enter(JSONObject config) throws Exception {
+        return handle(Geofence.GEOFENCE_TRANSITION_ENTER, config, "home", "unknown");
+    }
+
+    /**
+     * Stores the geofence "home", then hands the handler an event with the given transition for
+     * the given ids, in that order; returns how many locations are stored.
+     */
+    private int handle(int transition, JSONObject config, String... identifiers) throws Exception {
         TSConfig.getInstance(context).updateWithJSONObject(config);
         BackgroundGeolocation.getInstance(context).addGeofence(new TSGeofence.Builder()
                 .setIdentifier("home").setLatitude(52.5).setLongitude(13.4).setRadius(100).build());
         int taskId = BackgroundTaskManager.getInstance().startBackgroundTask(context);
-        List<Geofence> geofences = Arrays.asList(() -> "home", () -> "unknown");
+        List<Geofence> geofences = new ArrayList<Geofence>();
+        for (String identifier : identifiers) {
+            geofences.add(() -> identifier);
+        }
         // The constructor does all the handling, and the stored count is read as soon as it
         // returns.
-        new GeofenceHandler(context, new GeofencingEvent(Geofence.GEOFENCE_TRANSITION_ENTER, geofences, new Location("gps")), taskId);
+        new GeofenceHandler(context, new GeofencingEvent(transition, geofences, new Location("gps")), taskId);
         return LocationDAO.getInstance(context).all().size();
+    }
+
+    /** Returns the geofence objects of the delivered GeofenceEvents, in delivery order. */
+    private List<JSONObject> deliveredGeofences() throws Exception {
+        List<JSONObject> geofences = new ArrayList<JSONObject>();
+        for (Object event : events) {
+            if (event instanceof GeofenceEvent) {
+                geofences.add(((GeofenceEvent) event).getLocation().toJson().getJSONObject("geofence"));
+            }
+        }
+        return geofences;
+    }
+
+    /**
+     * Checks that the latest wake lock, the one taken in handle, is still held after the handler
+     * returns and is released only once the main looper has run for a second.
+     */
+    private static void assertTaskReleased() {
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(wakeLock.isHeld());
     }
 
     @Test
@@ -105,10 +139,39 @@
 
         // The latest wake lock is the one taken in enter. It is still held after the handler
         // returns and is released only once the main looper has run for a second.
-        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(wakeLock.isHeld());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(wakeLock.isHeld());
+        assertTaskReleased();
+    }
+
+    @Test
+    public void exitPostsOneGeofenceEventWithActionExitAndReleasesTheTask() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            assertEquals(1, handle(Geofence.GEOFENCE_TRANSITION_EXIT, new JSONObject(), "home", "unknown"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof TSLocation);
+        List<JSONObject> geofences = deliveredGeofences();
+        assertEquals(1, geofences.size());
+        assertEquals("home", geofences.get(0).getString("identifier"));
+        assertEquals("EXIT", geofences.get(0).getString("action"));
+        assertTaskReleased();
+    }
+
+    @Test
+    public void dwellPostsOneGeofenceEventWithActionDwellAndReleasesTheTask() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            assertEquals(1, handle(Geofence.GEOFENCE_TRANSITION_DWELL, new JSONObject(), "home", "unknown"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        List<JSONObject> geofences = deliveredGeofences();
+        assertEquals(1, geofences.size());
+        assertEquals("home", geofences.get(0).getString("identifier"));
+        assertEquals("DWELL", geofences.get(0).getString("action"));
+        assertTaskReleased();
     }
 
     @Test
@@ -159,4 +222,36 @@
             assertTrue(LocationDAO.getInstance(context).all().isEmpty());
         }
     }
+
+    @Test
+    public void eachStoredGeofencePostsItsOwnEventInTheOrderGiven() throws Exception {
+        BackgroundGeolocation.getInstance(context).addGeofence(new TSGeofence.Builder()
+                .setIdentifier("work").setLatitude(52.52).setLongitude(13.41).setRadius(100).build());
+        EventBus.getDefault().register(this);
+        try {
+            // The unknown id sits between the two stored ones and must not disturb them.
+            assertEquals(2, handle(Geofence.GEOFENCE_TRANSITION_ENTER, new JSONObject(), "work", "unknown", "home"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        List<String> identifiers = new ArrayList<String>();
+        for (JSONObject geofence : deliveredGeofences()) {
+            identifiers.add(geofence.getString("identifier"));
+            assertEquals("ENTER", geofence.getString("action"));
+        }
+        assertEquals(Arrays.asList("work", "home"), identifiers);
+        assertTaskReleased();
+    }
+
+    @Test
+    public void onlyUnknownIdsPostNoGeofenceEventButStillReleaseTheTask() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            handle(Geofence.GEOFENCE_TRANSITION_ENTER, new JSONObject(), "unknown");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(deliveredGeofences().isEmpty());
+        assertTaskReleased();
+    }
 }
